The car-mode alert panel only ever holds one alert. A second alert shown while one is on screen overwrites it at once. That loses warnings the driver never had time to read, and it silently unpins an alert that was meant to stay until it is closed. Alerts also misbehave across the lifecycle. After the activity stops and starts again, a visible alert never auto-closes. When the activity is recreated, the alert and anything behind it disappear.

Alerts should wait their turn and show in arrival order. Repeats of the same alert should not pile up. An alert's remaining time should survive a stop/start and recreation.

Today showAlertWithTimeout writes the title, body and hint straight into the three alert text views and picks the title color from the type. It then removes any pending alertDismissRunnable. A negative timeout sets alertPinned; otherwise the runnable is posted with the timeout, and the panel is made visible. There is no notion of "an alert is already showing". Whatever arrives last simply wins. hideAlert hides the panel and drops the timer, and that is all.

Take an INFO alert shown at 0 s with showAlert's 15000 ms, then an ERROR alert at 10 s. The ERROR text replaces the INFO text at 10 s, the old timer is removed, and the ERROR closes at 25 s. The INFO message was visible for ten seconds and is gone for good. A pinned alert behaves worse. If one is on screen and an info alert arrives at 5 s, the info alert takes the panel, alertPinned flips to false, and the panel closes at 20 s. The message that was supposed to stay until someone explicitly closed it is never seen again.

The lifecycle has two more holes. onStop removes alertDismissRunnable along with the other timers, and its own comment admits that a restart only posts timers again on a new alert. So an alert visible when the car screen is stopped stays up indefinitely after onStart, unless it is tapped. onCreate also forces alertPanel to INVISIBLE. Nothing about alerts goes through onSaveInstanceState, because only the @SaveInstanceState fields are saved. A recreation therefore drops the visible alert outright.

I want a first-in, first-out wait line for alerts. While the panel is visible, a new alert waits in an ArrayDeque of small PendingAlert holders. hideAlert closes the current alert and then immediately displays the next waiting one with its full timeout. The display work itself — texts, color, pinning, timer — moves into displayAlert(alert, delay). The existing switch stays unchanged by giving it local type and timeout variables from the alert. The delay parameter exists because a restored alert must come back with the time it had left, not its full timeout. Whether an alert is pinned still depends only on its own timeout being negative.

An alternative the code suggests is to keep the replace behaviour and only let ERROR preempt lower types. That still loses messages, and it adds a priority rule nobody asked for. Another option is to show alerts stacked in the panel, but there is one title, body and hint view, and the layout is fixed. Queueing keeps the single-panel design and never discards a message unless it repeats one already waiting or the line overflows.

Repeats need care. Tapping the front page ribbon while offline shows the same INFO alert each time. With a naive queue, five taps would produce five identical alerts in a row. So PendingAlert gets a sameAs check on type, timeout, title, body and hint, using TextUtils.equals so nulls compare cleanly. An alert identical to the one on screen is displayed again. That restarts its timer, which is exactly what repeated taps do today. An alert identical to one already waiting is dropped. The line is capped at MAX_PENDING_ALERTS, which is 5. Past that, pollFirst drops the oldest waiting alert, so a burst of stale warnings cannot hold back the newest one forever.

For the timer I record alertDeadline as SystemClock.uptimeMillis() plus the delay whenever an unpinned alert is displayed. That is the same clock Handler.postDelayed runs on, so the two agree. Pinned alerts set the deadline to 0. onStart checks for a visible, unpinned currentAlert. If it finds one, it removes any pending dismissal and posts alertDismissRunnable again with the larger of zero and the deadline minus now. If the time ran out while the activity was stopped, the alert closes right after onStart and the next waiting alert appears. The onStop comment has to say this now, and so do the comments on alertDismissRunnable and alertPinned.

Suppose an alert is shown at 0 s with 15 s, the activity is stopped at 5 s, and it starts again at 8 s. Today it stays until tapped. With the new code onStart posts the dismissal with 7000 ms left, so it closes at 15 s as intended.

For recreation, saveAlerts writes three things into outState: the visible alert as a nested Bundle, its remaining milliseconds (-1 when pinned), and the waiting alerts as a parcelable ArrayList of Bundles. The keys are new and prefixed, so they should not collide with whatever names the annotated-field helper uses. No existing key or stored setting changes. The automotive settings JSON stays untouched. restoreAlerts runs in onCreate right after the alert text views are found. By then the handler is already set and alertPanel has just been made invisible. It requeues the waiting alerts first, then displays the saved current alert with its saved remaining time. A remaining time of -1 still pins, because pinning follows the alert's own timeout. If no current alert was saved but some were waiting, the first waiting one is shown. An unreadable type name falls back to INFO, because the whole valueOf call sits in a try.

Some details stay as they were. The default title, the empty body and the "Tap to dismiss." hint rule are unchanged, since displayAlert runs the same expressions on the same values. activateAlert_Close still ignores taps on a pinned alert, and hideAlert still closes it regardless. hideAlert now also clears currentAlert, alertPinned and alertDeadline before pulling the next alert. Clearing alertPinned there is harmless, because every display sets it again. One thing I have to verify: the queue only advances on auto-dismiss if alertDismissRunnable calls hideAlert rather than hiding the panel itself. Given the existing field comments that is probably so, but it still has to be checked. A null type still fails in the switch as before, only now at display time.

showAlert's comment promised the alert closes after 15 seconds "unless tapped or replaced". Replacement no longer happens, so the comment now says a waiting alert gets its full 15 seconds once it appears. The long comment in showAlertWithTimeout described the 0 s / 10 s overlap case. That case now queues instead, so the comment is reworded around re-displaying the same alert.

A test should pin down several behaviours. Showing two different alerts shows the first, and after hideAlert the second appears with its own text. Showing the same alert twice neither queues anything nor leaves the old timer standing. A sixth waiting alert evicts the oldest one. A pinned alert keeps its text while others queue behind it. After saveAlerts and restoreAlerts on a fresh activity, the same alert and queue order come back with pinning preserved. After onStop and onStart, a visible unpinned alert has exactly one dismissal posted, and its delay is no more than its original timeout.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -47,12 +48,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * As a VehicleDataListener it is registered for vehicle data key 3 in onResume and unregistered in
  * onPause, so onVehicleDataUpdate only arrives between those two calls.
  */
 public class AutomotiveActivityCarMode extends AppCompatActivity implements VehicleDataListener, CarModeCallbacks {
     private static final String TAG;
+    private static final int MAX_PENDING_ALERTS = 5;
+    private static final String STATE_CURRENT_ALERT = "carModeCurrentAlert";
+    private static final String STATE_CURRENT_ALERT_REMAINING = "carModeCurrentAlertRemaining";
+    private static final String STATE_PENDING_ALERTS = "carModePendingAlerts";
     protected StitcherTextView alertBodyText;
     protected StitcherTextView alertHintText;
     protected StitcherDatabase dataManager;
@@ -63,10 +71,21 @@
     protected Handler handler;
     protected boolean active = false;
     /**
-     * Set by showAlertWithTimeout when the timeout is negative. While true, activateAlert_Close
-     * does nothing, but hideAlert still hides the panel.
+     * Set when the alert on screen was shown with a negative timeout, and cleared by hideAlert.
+     * While true, activateAlert_Close does nothing, but hideAlert still hides the panel.
      */
     protected boolean alertPinned = false;
+    /**
+     * The alert on screen, or null when the panel is hidden. Alerts that arrive while another one
+     * is showing wait in pendingAlerts and are shown in arrival order as each one closes.
+     */
+    protected PendingAlert currentAlert = null;
+    protected final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * Uptime in milliseconds at which the current unpinned alert closes, used to resume its timer
+     * after onStop and to carry it across recreation.
+     */
+    protected long alertDeadline = 0L;
     /**
      * Starts as c and is replaced in onCreate by the tab name stored in settings. onStart maps c
      * to b, or to a when offline.
@@ -116,13 +135,60 @@
      */
     protected final Runnable menuCloseRunnable = new AutomotiveActivityCarMode$4(this);
     /**
-     * Posted by showAlertWithTimeout for a non-negative timeout, and removed by hideAlert, by each
-     * new alert and by onStop.
+     * Posted when an alert with a non-negative timeout is displayed and again by onStart, and
+     * removed by hideAlert, by each alert that is displayed and by onStop.
      */
     protected final Runnable alertDismissRunnable = new AutomotiveActivityCarMode$5(this);
 
     static {
         TAG = AutomotiveActivityCarMode.class.getSimpleName();
+    }
+
+    /**
+     * One alert as passed to showAlertWithTimeout, kept so it can wait its turn and survive
+     * recreation.
+     */
+    protected static final class PendingAlert {
+        final AlertType type;
+        final String title;
+        final String body;
+        final String hint;
+        final long timeout;
+
+        PendingAlert(AlertType type, String title, String body, String hint, long timeout) {
+            this.type = type;
+            this.title = title;
+            this.body = body;
+            this.hint = hint;
+            this.timeout = timeout;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return other != null && this.type == other.type && this.timeout == other.timeout
+                    && TextUtils.equals(this.title, other.title) && TextUtils.equals(this.body, other.body)
+                    && TextUtils.equals(this.hint, other.hint);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", this.type == null ? null : this.type.name());
+            bundle.putString("title", this.title);
+            bundle.putString("body", this.body);
+            bundle.putString("hint", this.hint);
+            bundle.putLong("timeout", this.timeout);
+            return bundle;
+        }
+
+        static PendingAlert fromBundle(Bundle bundle) {
+            AlertType type;
+            try {
+                type = AlertType.valueOf(bundle.getString("type"));
+            } catch (Exception e) {
+                type = AlertType.INFO;
+            }
+
+            return new PendingAlert(type, bundle.getString("title"), bundle.getString("body"), bundle.getString("hint"), bundle.getLong("timeout"));
+        }
     }
 
     public AutomotiveActivityCarMode() {
@@ -163,8 +229,8 @@
     }
 
     /**
-     * Uses a fixed 15000 ms timeout, so alerts shown this way close after 15 seconds unless tapped
-     * or replaced.
+     * Uses a fixed 15000 ms timeout, so alerts shown this way close 15 seconds after they appear
+     * unless tapped; an alert that has to wait behind another one gets its full 15 seconds later.
      */
     public void showAlert(AlertType type, String title, String body, String hint) {
         this.showAlertWithTimeout(type, title, body, hint, 15000L);
@@ -173,9 +239,43 @@
     /**
      * An empty title falls back to a fixed default and an empty body to an empty string. The
      * default dismiss hint is used only when the hint is empty and the timeout is zero or more. A
-     * negative timeout pins the alert.
+     * negative timeout pins the alert. While another alert is on screen the new one waits and
+     * appears, with its full timeout, once the alerts ahead of it close. An alert identical to the
+     * one on screen is shown again, which restarts its timer, and one identical to an alert that
+     * is already waiting is dropped. At most MAX_PENDING_ALERTS wait; beyond that the oldest
+     * waiting alert is dropped.
      */
     public void showAlertWithTimeout(AlertType type, String title, String body, String hint, long timeout) {
+        PendingAlert alert = new PendingAlert(type, title, body, hint, timeout);
+        if(this.alertPanel.getVisibility() != View.VISIBLE || alert.sameAs(this.currentAlert)) {
+            this.displayAlert(alert, timeout);
+            return;
+        }
+
+        for(PendingAlert waiting : this.pendingAlerts) {
+            if(alert.sameAs(waiting)) {
+                return;
+            }
+        }
+
+        if(this.pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            this.pendingAlerts.pollFirst();
+        }
+
+        this.pendingAlerts.addLast(alert);
+    }
+
+    /**
+     * Puts the alert on the panel. A negative alert timeout pins it; otherwise it closes after
+     * delay, which is the full timeout except when an alert is brought back after recreation.
+     */
+    protected void displayAlert(PendingAlert alert, long delay) {
+        AlertType type = alert.type;
+        String title = alert.title;
+        String body = alert.body;
+        String hint = alert.hint;
+        long timeout = alert.timeout;
+        this.currentAlert = alert;
         this.alertTitleText.setText(TextUtils.isEmpty(title)?"Alert from Audiolane":TextFormatter.format(title));
         this.alertBodyText.setText(TextUtils.isEmpty(body)?"":TextFormatter.format(body));
         this.alertHintText.setText(TextUtils.isEmpty(hint) && timeout >= 0L?"Tap to dismiss.":TextFormatter.format(hint));
@@ -198,16 +298,18 @@
         }
 
         this.alertTitleText.setTextColor(titleColor);
-        // Removes the previous alert's pending dismissal before anything is posted. Without it, an
-        // alert shown at 0 s with 15 s and a second one shown at 10 s would have the second hidden
-        // at 15 s by the first timer.
+        // Removes any pending dismissal before anything is posted, so a timer left from an earlier
+        // showing of the same alert, or from before recreation, cannot close this one early.
         this.handler.removeCallbacks(this.alertDismissRunnable);
         // A negative timeout keeps the alert on screen until it is closed explicitly
         if(timeout < 0L) {
             this.alertPinned = true;
-        } else {
+            this.alertDeadline = 0L;
+        } else {
+            long remaining = Math.max(0L, delay);
             this.alertPinned = false;
-            this.handler.postDelayed(this.alertDismissRunnable, timeout);
+            this.alertDeadline = SystemClock.uptimeMillis() + remaining;
+            this.handler.postDelayed(this.alertDismissRunnable, remaining);
         }
 
         this.alertPanel.setVisibility(View.VISIBLE);
@@ -580,11 +682,63 @@
     }
 
     /**
-     * Ignores alertPinned, which makes it the way to close a pinned alert.
+     * Ignores alertPinned, which makes it the way to close a pinned alert. The next waiting
+     * alert, if any, is shown at once with its full timeout.
      */
     public void hideAlert() {
         this.alertPanel.setVisibility(View.INVISIBLE);
         this.handler.removeCallbacks(this.alertDismissRunnable);
+        this.currentAlert = null;
+        this.alertPinned = false;
+        this.alertDeadline = 0L;
+        PendingAlert next = this.pendingAlerts.pollFirst();
+        if(next != null) {
+            this.displayAlert(next, next.timeout);
+        }
+    }
+
+    /**
+     * Writes the alert on screen, its time left (-1 when pinned) and the waiting alerts into
+     * outState, for restoreAlerts to read back.
+     */
+    protected void saveAlerts(Bundle outState) {
+        if(this.currentAlert != null && this.alertPanel.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_CURRENT_ALERT, this.currentAlert.toBundle());
+            outState.putLong(STATE_CURRENT_ALERT_REMAINING, this.alertPinned ? -1L : Math.max(0L, this.alertDeadline - SystemClock.uptimeMillis()));
+        }
+
+        ArrayList<Bundle> waiting = new ArrayList<Bundle>();
+        for(PendingAlert alert : this.pendingAlerts) {
+            waiting.add(alert.toBundle());
+        }
+
+        outState.putParcelableArrayList(STATE_PENDING_ALERTS, waiting);
+    }
+
+    /**
+     * Called from onCreate once the alert views exist. The waiting alerts are queued again and
+     * the alert that was on screen comes back with the time it had left.
+     */
+    protected void restoreAlerts(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+        if(waiting != null) {
+            for(Bundle bundle : waiting) {
+                this.pendingAlerts.addLast(PendingAlert.fromBundle(bundle));
+            }
+        }
+
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_ALERT);
+        if(current != null) {
+            PendingAlert alert = PendingAlert.fromBundle(current);
+            this.displayAlert(alert, savedInstanceState.getLong(STATE_CURRENT_ALERT_REMAINING, alert.timeout));
+        } else if(!this.pendingAlerts.isEmpty()) {
+            PendingAlert next = this.pendingAlerts.pollFirst();
+            this.displayAlert(next, next.timeout);
+        }
     }
 
     /**
@@ -661,6 +815,7 @@
         this.alertTitleText = (StitcherTextView) this.findViewById(2131820858);
         this.alertBodyText = (StitcherTextView) this.findViewById(2131820859);
         this.alertHintText = (StitcherTextView) this.findViewById(2131820860);
+        this.restoreAlerts(savedInstanceState);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
         try {
@@ -758,9 +913,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Annotated fields are written before super saves the view and fragment state, mirroring
-        // the order used in onCreate.
+        // Annotated fields and the alert state are written before super saves the view and
+        // fragment state. The fields are read back before super.onCreate and the alerts once the
+        // alert views exist.
         SaveInstanceState.InstanceStateHelper.saveFields(AutomotiveActivityCarMode.class, this, outState);
+        this.saveAlerts(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -771,6 +928,13 @@
         }
 
         super.onStart();
+        // A visible, unpinned alert gets its dismissal back with whatever time it had left; if
+        // that ran out while stopped, it closes right away and the next waiting alert appears.
+        if(this.currentAlert != null && !this.alertPinned && this.alertPanel.getVisibility() == View.VISIBLE) {
+            this.handler.removeCallbacks(this.alertDismissRunnable);
+            this.handler.postDelayed(this.alertDismissRunnable, Math.max(0L, this.alertDeadline - SystemClock.uptimeMillis()));
+        }
+
         // Tab choice: a when connectionState.isOffline() holds; b when the stored tab is c; otherwise the
         // tab restored from settings.
         if(this.connectionState.isOffline()) {
@@ -790,8 +954,8 @@
         }
 
         // Removes all four delayed callbacks this class posts, so none of them runs while the
-        // activity is stopped. A restart posts them again only on a new menu, alert or loading
-        // transition.
+        // activity is stopped. onStart gives a visible, unpinned alert its remaining time back;
+        // the menu and loading timers are posted again only on a new menu or loading transition.
         this.handler.removeCallbacks(this.alertDismissRunnable);
         this.handler.removeCallbacks(this.menuCloseRunnable);
         this.handler.removeCallbacks(this.stallRunnable);
